The dream-topic screen keeps only one header open at a time, but it forgets which header that is as soon as the activity is recreated. That happens on rotation and other configuration changes. After recreation the one-open rule starts over as if nothing were open, and a reader who was in the middle of a long header such as فرشتہ loses their place. The screen should remember the open header across recreation and reopen it. It should also track a header closed by hand as closed, so that the rule holds from the first tap after the screen comes back.

Today the index of the open header lives only inside the anonymous OnGroupExpandListener, as an `int expandedGroup = -1` field of that listener object. The listener is created in setupSections, which onCreate calls. So every new activity instance starts with a fresh listener that believes no header has ever been expanded. Nothing writes the index into the instance state. After a rotation the activity cannot know which header the reader had open.

A second weakness sits in the same listener. Only expansions update the value. Collapsing the open header by hand leaves the old index stored. The existing comment admits this and also admits that the very first expansion calls `collapseGroup(-1)`. Both are harmless today, but they mean the stored index does not really mean "the header that is open". A value with that loose meaning is a poor thing to save and restore.

I want one activity field, `expandedGroup`, that always names the header currently open or holds -1 when none is. Two listeners keep it true. The expand listener collapses the previous header only when one is actually open, which means the value is not -1 and differs from the new position. Then it stores the new position. A new OnGroupCollapseListener clears the field to -1 when the collapsed group is the stored one. When the expand listener collapses header 3 to open header 5, the collapse listener first sets -1 and the expand listener then stores 5. The order works out.

With that field in place, saving is a single `putInt` under a private key in onSaveInstanceState. Restoring happens in onCreate, right after setupSections, because the adapter and both listeners must exist first. I read the saved int with a default of -1 and call `expandableListView.expandGroup` only when it lies from 0 up to, but not including, `groupTitles.length`. Going through expandGroup rather than assigning the field directly matters. It fires the expand listener, so the field and the view cannot disagree. The list view probably also restores its own expanded groups through its saved view state, because it has an id. Even then the fresh listener would start at -1 and fail to collapse that header on the next tap. Reopening it explicitly keeps the two in step. I could have kept the counter inside the listener and exposed it somehow, but an activity field is the plain way to let onSaveInstanceState reach it.

Now some example values. Under the present lines, suppose the reader opens header 11, rotates, and taps header 3. The new listener holds -1, so `collapseGroup(-1)` does nothing. If the view brought header 11 back by itself, two headers are now open. Under the new lines, 11 is saved, onCreate expands 11, the field becomes 11, and tapping 3 collapses 11 and stores 3. In a second case the reader opens header 2, closes it by hand, and rotates. The collapse listener has already set the field to -1, so -1 is saved and nothing is reopened.

The edge cases are small. A first launch has no Bundle, so nothing is restored. A saved value outside the range of `groupTitles`, including -1, is ignored by the bounds check. That also guards against the header count changing between app versions while a saved state still exists. The menu, the toolbar, the ads and the adapter arguments stay as they are. The comments inside the listener describe the old stale-index behaviour and the `collapseGroup(-1)` call, so I reword them to match.

A test should pin down three things. It should open a header, recreate the activity, and check that exactly that header is expanded and that expanding another collapses it. It should close the open header by hand, recreate the activity, and check that no header is expanded. It should also feed a Bundle with an index equal to `groupTitles.length` and check that onCreate neither throws nor expands anything.

@@ -4,8 +4,10 @@
  * situations and interpretations are fixed arrays held as fields. When the activity is created,
  * setupSections builds two lists that line up by index with groupTitles: one of situation arrays
  * and one of maps from situation title to interpretation array. It hands all three to
- * ThreeLevelListAdapter and keeps at most one header open at a time. It also sets up the toolbar,
- * loads a banner ad and opens other screens from the options menu.
+ * ThreeLevelListAdapter and keeps at most one header open at a time. The open header is saved
+ * with the instance state and opened again when the activity is recreated, for example after a
+ * rotation. It also sets up the toolbar, loads a banner ad and opens other screens from the
+ * options menu.
  */
 package com.alvotor.www.khwabonkitabeerinurdu.category;
 
@@ -74,6 +76,15 @@
      * it, so it must be set before the listener can fire.
      */
     private ExpandableListView expandableListView;
+    /**
+     * Index of the header that is open right now, or -1 when none is open. Kept up to date by
+     * the group expand and collapse listeners and saved in onSaveInstanceState.
+     */
+    private int expandedGroup = -1;
+    /**
+     * Bundle key under which expandedGroup is saved and read back in onCreate.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
     /**
      * Each sectionTitles array holds the situation titles for one header. The numeric suffix does
      * not give its position. Position comes only from the order of sectionTitleArrays.add calls,
@@ -652,23 +663,28 @@
 
         // Group expand listener to close other groups when one is expanded
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // The listener object keeps this value between calls. It holds the index of the header
-            // expanded most recently, and -1 means no header has been expanded yet.
-            int expandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // If a new group is expanded, collapse the previously expanded group
-                if (groupPosition != expandedGroup) {
+                if (expandedGroup != -1 && groupPosition != expandedGroup) {
                     // Example: header 3 is open and the user expands header 5, so header 3 is
-                    // collapsed and 5 becomes the stored index. On the very first expansion the
-                    // stored value is still -1, so this call receives -1.
+                    // collapsed and 5 becomes the stored index. When no header is open the stored
+                    // value is -1 and there is nothing to collapse.
                     expandableListView.collapseGroup(expandedGroup);
                 }
-                // Only expansions update this value. If the user collapses the open header by
-                // hand, the old index stays stored, and expanding that same header again skips the
-                // collapse call.
                 expandedGroup = groupPosition;
+            }
+        });
+
+        // Group collapse listener so the stored index only names a header that is really open
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Collapsing by hand, or the collapse above, clears the stored index. The expand
+                // listener then sets it again for the newly opened header.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -711,6 +727,21 @@
         setContentView(R.layout.activity_a24); // Set the layout
         // The only caller of setupSections, so the lists are filled once per activity instance.
         setupSections(); // Call the setup method
+        // Reopen the header that was open before the activity was recreated. The index is checked
+        // against groupTitles in case the saved value does not fit this screen.
+        if (savedInstanceState != null) {
+            int savedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            if (savedGroup >= 0 && savedGroup < groupTitles.length) {
+                expandableListView.expandGroup(savedGroup);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores -1 when no header is open, which onCreate treats as nothing to reopen.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
